The chapter download grid lets users pick chapters one tap at a time, but the screen hosting it has no way to read back which chapters are picked or to undo the whole pick at once. After a download starts or the user cancels, the selected cells stay red and the running size total is only reset lazily on the next tap. The adapter should let its owner get the selected chapters in list order, and should let the owner clear every selection at once, turning the highlighted cells back to normal and zeroing the totals straight away.

Today selection state lives in two places. Each chapter carries an isSelected flag, which getView reads only in its default branch, where it chooses cartoon_download_btn_bg_red over cartoon_download_btn_bg. The adapter itself keeps selectedBytes and selectedPages as running sums, which ChapterClickListener updates on every tap. The only reset the adapter offers is markSelectionDirty, and it does nothing more than set selectionDirty to true so that the next select or deselect starts the sums from 0.

That leaves two gaps for whoever owns the adapter. First, to learn what is selected it has to walk getChapters itself and know that isSelected is the field to test. Second, there is no real "clear". markSelectionDirty leaves every isSelected flag as it is, so the red cells stay red. The sums also stay at their old values until someone taps again. And setChapters, according to its own comment, keeps the sums untouched. So after a batch download is queued, the grid still looks selected, and selectedBytes still describes a selection the user has finished with.

I want two public methods. getSelectedChapters returns a fresh ArrayList of the chapters whose isSelected is set, in list order. clearSelection sets isSelected to false on every chapter that has it, sets selectedBytes to 0L and selectedPages to 0, clears selectionDirty, calls notifyDataSetChanged so the red backgrounds are redrawn, and returns how many chapters it unselected. The count is cheap to produce and lets a caller tell whether anything was actually cleared.

I considered folding the behaviour into markSelectionDirty, but callers already rely on it being a lazy marker. Making it also wipe the flags would change what it does for every existing caller. I also thought about firing onChapterDeselected once per cleared chapter. That interface reports the running selectedBytes after each single change, and a bulk clear would produce a string of intermediate totals that mean nothing. The owner calls clearSelection itself and knows that the total is now zero, so no callbacks are made, and the method comment says so.

The edge cases are mostly about the list. Before setChapters runs, chapters is null. getCount already treats that as empty, so getSelectedChapters returns an empty list and clearSelection still zeroes the sums and returns 0. Neither method touches selectMode, so the null-Boolean hazard in the listener is unchanged. A chapter whose status is "7", "5" or "2" can in principle still carry isSelected. Its cell never shows red, but I still report it and clear it, because the flag is the data and the background is only one view of it. I reset selectionDirty to false because the sums are already 0. Leaving it true would only make the next tap reset 0 to 0, which is harmless, but it would be misleading. ViewHolder.checked is not reachable from here because it lives on recycled cells. The listener probably decides select versus deselect from the chapter's isSelected rather than from checked, but that still has to be checked in ChapterClickListener.

For an example, take a list of three chapters with indices 0, 1 and 2, all with status "0", where the user has tapped the second and third. Today getView titles them 第1话, 第2话 and 第3话 and paints the last two red. Calling markSelectionDirty leaves both red and leaves selectedBytes at whatever the two taps summed to. With the new methods, getSelectedChapters first returns the second and third chapters. clearSelection then returns 2, after which all three cells redraw with cartoon_download_btn_bg, selectedBytes is 0, selectedPages is 0, and getSelectedChapters returns an empty list. With a null list, clearSelection returns 0 and only the sums and selectionDirty change.

The comments need to match. The class comment gains a sentence on reading and clearing the selection. The setChapters comment, which sends callers to markSelectionDirty, should also point to clearSelection for a full reset of the flags. Nothing already public is renamed or changes behaviour, and the listener's package-private access to the fields is untouched.

A test should build an adapter with a few chapters and set isSelected on some of them, including one with status "2". It should assert that getSelectedChapters keeps list order and includes the status-"2" chapter. It should then assert that clearSelection returns the right count, leaves every flag false, sets selectedBytes and selectedPages to zero and sets selectionDirty to false. A last case should call both methods before setChapters and expect an empty list and a return of 0.

@@ -4,7 +4,8 @@
  * chapterDnldStatus string and VIP flag, titles the cell with its one-based number, and attaches a
  * new ChapterClickListener. That listener changes this adapter's package-private selection fields
  * and calls back through SelectionListener, and markSelectionDirty lets a caller make the totals
- * restart on the next tap.
+ * restart on the next tap. getSelectedChapters lists the chapters that are currently selected, and
+ * clearSelection unselects them all and zeroes the totals at once.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -61,7 +62,8 @@
 
   /**
    * Replaces the list and the mode together, then redraws. The selection sums are left as they
-   * are, so a caller that wants them restarted calls markSelectionDirty.
+   * are, so a caller that wants them restarted calls markSelectionDirty, or clearSelection to also
+   * drop every chapter's isSelected flag right away.
    */
   public final void setChapters(ArrayList<DownloadChapterInfo> chapters, boolean selectMode) {
     this.chapters = chapters;
@@ -81,6 +83,22 @@
 
   public final ArrayList<DownloadChapterInfo> getChapters() {
     return this.chapters;
+  }
+
+  /**
+   * Every chapter of the current list whose isSelected is set, in list order. Empty when no list
+   * has been set. The returned list is new, so changing it does not touch the adapter.
+   */
+  public final ArrayList<DownloadChapterInfo> getSelectedChapters() {
+    ArrayList<DownloadChapterInfo> selected = new ArrayList<DownloadChapterInfo>();
+    if (this.chapters == null)
+      return selected;
+
+    for (DownloadChapterInfo info : this.chapters) {
+      if (info.isSelected)
+        selected.add(info);
+    }
+    return selected;
   }
 
   @Override
@@ -170,6 +188,28 @@
     this.selectionDirty = true;
   }
 
+  /**
+   * Unselects every chapter, sets selectedBytes and selectedPages to 0 and redraws, so selected
+   * cells lose the red background. No SelectionListener callback is made. Returns how many
+   * chapters were selected before the call.
+   */
+  public final int clearSelection() {
+    int cleared = 0;
+    if (this.chapters != null) {
+      for (DownloadChapterInfo info : this.chapters) {
+        if (info.isSelected) {
+          info.isSelected = false;
+          cleared++;
+        }
+      }
+    }
+    this.selectedBytes = 0L;
+    this.selectedPages = 0;
+    this.selectionDirty = false;
+    notifyDataSetChanged();
+    return cleared;
+  }
+
   public static final class ViewHolder
   {
     View root;
